Tests that need a tab's content have to spell out the same wait again and again: poll until the pager has made the page's fragment and that fragment has a view, then fetch the fragment once more. When such a wait times out, the failure only reads "condition not met in time", which doesn't say which page never appeared. Tests need a one-call way to get a shown page, and a failure that names the page.

Today `page(main, position)` only asks the pager's `TrackedFragmentAdapter` for the fragment at a position. It returns whatever the adapter holds at that moment: null if the pager hasn't created the page yet, or a fragment whose `getView()` is still null. Any test that wants to look inside a tab has to build the wait itself. The start-up test probably does exactly that: it waits until `page(main.get(), 0)` is non-null and has a view, then calls `page` again to take the view. That composite condition is easy to get subtly wrong, for example by checking the view before the fragment exists.

When such a wait runs out, `waitUntil` throws `AssertionError("condition not met in time")`. Take a test waiting on page 1 of a screen whose second tab never inflates. It fails after the 500 rounds with exactly that text. Nothing tells the reader whether the adapter, the fragment or its view was missing, or which position was meant.

I want a helper next to `page` that waits for a given position to be shown and then returns the fragment. It must not throw when it polls too early. `page` casts `pager.getAdapter()` and calls `getFragment` on it, so with no adapter set yet that would be a NullPointerException instead of a clean retry. The new condition therefore first checks that the adapter is non-null, then that the fragment exists, then that its view exists. It uses the same viewpager lookup as `page` and `start`.

For the failure message I keep the loop in one place. The existing public `waitUntil(BooleanSupplier)` delegates to a private variant that takes the message. It passes the unchanged text "condition not met in time", so every current caller keeps its behaviour and its failure text. The new helper passes a message naming the position. For page 1 that is "page 1 of the main screen never showed its view". The loop itself stays as it is: 500 rounds of idling the main looper 50 ms of paused clock, checking, then sleeping 20 ms. The "about ten seconds" comment remains true for both entry points. I considered making the message variant public. A private one keeps the change to the page helper and leaves the public surface to a single new method.

In examples: a test calling the new helper for position 0 right after `start` gets the `UnpackedBrandFragment` back once its view is inflated, not null. If the tab never inflates, it gets an AssertionError naming page 0 instead of the generic text. The returned fragment is fetched again after the wait, so it is the one the adapter holds when the condition first held. `page` itself stays unchanged, so tests that deliberately check what the pager holds without waiting still can. A test should pin down that the helper returns a fragment with a non-null view for position 0 and position 1 on a fresh main screen.

@@ -51,8 +51,29 @@
         return ((TrackedFragmentAdapter<?>) pager.getAdapter()).getFragment(position);
     }
 
+    /**
+     * The page's fragment once the pager has created it and its view exists; fails after about
+     * ten seconds, naming the page.
+     */
+    public static Fragment shownPage(MainActivity main, int position) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        waitUntil("page " + position + " of the main screen never showed its view", () -> {
+            if (pager.getAdapter() == null) {
+                return false;
+            }
+            Fragment fragment = page(main, position);
+            return fragment != null && fragment.getView() != null;
+        });
+        return page(main, position);
+    }
+
     /** Runs the main looper until the condition holds; fails after about ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not met in time", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails with the message after about ten seconds. */
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             // Picasso's dispatcher delivers in batches after 200 ms of the (paused) clock.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -65,6 +86,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure);
     }
 }
